An app that receives a link from outside, for example in a notification, cannot hand it over to have the right screen opened. Expanded screens are already addressed by a URI, but opening one takes a promo object. Let an app pass in a link to the newsfeed or to a promo's expanded screen, fall back to the newsfeed when the promo is gone, and learn whether the link was recognised.

Today expand takes a Promo and turns it into a URI with the scheme trumpet, the authority expanded and the promo's id as the path. That URI goes straight into the Intent for the expanded screen and is never offered as a way in. An app that holds only the text of such a link has to take it apart, look the promo up and choose a screen itself, repeating a format that exists here only as two string literals inside expand. The newsfeed has no link form in this method at all.

I want one public method, openLink, that accepts a Uri and returns a Boolean. It looks for the promo among promos and then calls expand, so a linked promo opens exactly as one passed in directly. The simpler route would be to set the incoming URI on the Intent without a lookup, but then a link to a promo that has left the feed would start an expanded screen with probably nothing to show. Falling back to expandViaFeed gives the user something sensible. I return false instead of throwing for a foreign link, because an app probably passes every link it gets through several handlers and only needs to know whether to try the next one.

The scheme and the authority become private constants in the companion object, so that expand and openLink cannot drift apart. Their values stay trumpet and expanded, so the URI that expand builds is the same as before, and its signature does not change. The one new word in the format is newsfeed, as a second authority.

Take a promo with the id 42. At present expand builds trumpet://expanded/42, yet an app holding only that link has no method here to give it to. With openLink the same link finds the promo and opens its expanded screen, returning true. If promos holds no such id, the newsfeed opens and the result is still true, since the link was understood. An https link returns false and starts nothing, and so does trumpet://settings, whose authority is unknown. NewsfeedFragment already has an event for an empty list of promos, so the fallback is safe when there are none.

Some edges deserve care. An expanded link without an id has a null last path segment, matches no promo and so lands on the newsfeed. An id containing a slash survives, because appendPath encodes it and lastPathSegment decodes it again. Scheme and authority are compared exactly, so an upper-case scheme is refused; that seems acceptable for links that follow the form expand builds. A test should pin down the round trip from expand's URI back to the same promo, the fallback for an unknown and for a missing id, the newsfeed link, and the false result with no activity started for a foreign scheme and for an unknown authority.

@@ -60,7 +60,7 @@
 
     /** Opens the expanded screen of [promo]; it finds the promo by the id its URI ends with. */
     fun expand(promo: Promo) {
-        val uri = Uri.Builder().scheme("trumpet").authority("expanded").appendPath(promo.id).build()
+        val uri = Uri.Builder().scheme(LINK_SCHEME).authority(LINK_EXPANDED).appendPath(promo.id).build()
         context.startActivity(
             Intent(context, TrumpetExpandedScreenActivity::class.java)
                 .setData(uri)
@@ -68,7 +68,34 @@
         )
     }
 
+    /**
+     * Opens the screen that [link] leads to:
+     * - trumpet://newsfeed opens the newsfeed;
+     * - trumpet://expanded/ID opens the expanded screen of the promo with that id, or the newsfeed
+     *   if there is no such promo.
+     *
+     * Returns false, and opens nothing, for any other link.
+     */
+    fun openLink(link: Uri): Boolean {
+        if (link.scheme != LINK_SCHEME) return false
+        when (link.authority) {
+            LINK_NEWSFEED -> expandViaFeed()
+            LINK_EXPANDED -> {
+                val id = link.lastPathSegment
+                val promo = promos.find { it.id == id }
+                if (promo != null) expand(promo) else expandViaFeed()
+            }
+            else -> return false
+        }
+        return true
+    }
+
     companion object {
+        /** The parts of the links that [expand] builds and [openLink] reads. */
+        private const val LINK_SCHEME = "trumpet"
+        private const val LINK_NEWSFEED = "newsfeed"
+        private const val LINK_EXPANDED = "expanded"
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var INSTANCE: Trumpet? = null
